The software list falls out of step with the device while its screen is open. An app installed or updated after the scan never shows up or refreshes, an app removed while the scan is still running can end up as a dead row, and the counter keeps its old number after an app is uninstalled. Rows and counter should both follow installs, updates and removals for as long as the screen is open, including changes that happen mid-scan. Removing a listed app should still drop its row and show the full-screen ad.

The screen takes one snapshot of the device and then only ever subtracts from it. The scan reads the installed packages once, turns them into rows, and copies those rows into processInfos at the end. After that the only thing that touches the list is the listener callback, and it acts solely when the action is InstallerType.REMOVE. Every other action falls through the condition and nothing happens, so an app that arrives after the snapshot has no way onto the screen.

The removal path has its own gap. It looks for the first entry whose processName equals the removed package, in processInfos. During a first scan that list is still empty, because the scan fills a local list of the same name and swaps it in only when it finishes. A removal that arrives in that window finds no match and is forgotten, and the scan can then publish a row for an app that is gone. Nothing later takes that row out.

The counter is the third piece. scanData is bound to the layout and goes up by one for each accepted app, but the callback never writes to it. With three accepted apps it reads 3. When one is uninstalled, the list drops to two rows and the counter still says 3. It also starts each scan from whatever value it already holds, so a second pass over the same three apps would climb to 6.

These are one problem: several pieces of work change the list and nothing orders them or ties the count to the result. I want a single rule, that whatever changes the rows does so one at a time and sets the count from the rows when it is done. A kotlinx Mutex fits, since the file already runs its work in coroutines on mainScope. The scan holds it from the reset of the counter to the final swap, and each listener event takes it before looking at the list.

The obvious alternative is to run the whole scan again on every event. It would be shorter, but it loads the label and icon of every app again because one app changed, and it sends the counter back through zero in front of the user. Another is to collect the packages that change mid-scan in a set and replay them afterwards. That works, but it needs a flag for whether a scan is running and a second code path for the replay. Waiting on the mutex gives the same outcome with no extra state, because a suspended event simply resumes against the finished list.

The lock matters between events as well, not just against the scan. Refreshing a row loads a label and an icon on the IO dispatcher, which means the main thread is free in the meantime. Without ordering, an install followed quickly by a removal could let the removal run first, find nothing, and then have the slower install add a row for an app that no longer exists. Mutex serves waiters in order, so the removal runs after the install has settled and finds the row it has to drop.

For a non-removal event I look the package up in getInstalledPackages(0), the same call the scan uses, and build a row from it. If a row with that processName exists it is replaced where it stands, so an update does not move it. Otherwise the new row goes at the end. If the lookup finds nothing, or finds an app that does not belong in the list, the event does nothing. I deliberately do not drop a row in that case: a package that has vanished by then should get its own removal event, and that event is the one that owns the ad.

That lookup needs the same acceptance rule as the scan, so the row building moves into one function that both use. It keeps the FLAG_SYSTEM test and the exclusion of this app's own package, and returns null for either. Flags of 0x81 still give 1 and are rejected, while 0x80 gives 0 and is accepted. The one difference is that the check now comes before the label and icon are loaded, so rejected apps no longer cost that work. Accepted apps get the same five constructor values as before, in the same order as the packages are read.

Take the three apps again under the new rule. The scan sets the counter to 0, climbs to 3, swaps in three rows and then sets the count to the list size, which is also 3. Installing a fourth app today changes nothing; with this in place it gives four rows and a count of 4. Uninstalling one after that gives three rows and a count of 3, followed by the ad. A repeated scan of three apps ends at 3 rather than 6.

Now the mid-scan removal. Today the callback runs against the list as it stands, misses, and the stale row appears when the scan ends. With the lock, the event waits, the scan publishes its rows, and the event then removes the stale one, corrects the count and shows the ad. If the scan's snapshot was taken after the app had gone, there is no row, and the removal stays silent just as an unmatched one does now.

Some timing shifts slightly. The removal work now runs in a coroutine instead of directly inside the callback, so the ad can follow the event by a moment. The callback already touches the adapter, so it probably arrives on the main thread, and mainScope presumably runs there too, since the scan sets LiveData from it. An install that arrives before the first scan adds a row and a count of 1, but the scan then resets the counter and clears the list, so it does not leak into the result.

Two things rest on code elsewhere. The listener has to deliver install and update actions for the new branch to have an effect; the comparison with REMOVE suggests there are other actions, but that is still to be checked. Also, the platform may announce an update as a removal followed by an install, and whether the listener filters that is likewise worth confirming. If it does not, the row is dropped with an ad, as it is today, but it now comes back at the end of the list instead of staying lost.

Tests should pin the pairing of rows and count: after a scan, after an install, after an update that keeps its position, and after a removal. The most valuable case delivers a removal while the scan is held up and asserts that no row for that package survives. A second should send an install and a removal of the same package back to back. The main screen opens this activity by class, and that stays untouched, as do hasPermissionAndRequest, scanData, processInfos and adapter by name.

@@ -1,9 +1,10 @@
 /*
  * Lists the user-installed apps other than this one, counting them live during the scan and then
  * swapping the scan animation for a result list. afterView binds the counter, attaches the adapter
- * to processInfos and registers an uninstall listener. hasPermissionAndRequest runs the scan,
+ * to processInfos and registers a package listener. hasPermissionAndRequest runs the scan,
  * building a local list on the IO dispatcher and copying it into processInfos on the main thread.
- * Removing an app drops its row and shows a full-screen ad.
+ * Installing or updating an app adds or refreshes its row; removing one drops its row and shows a
+ * full-screen ad.
  */
 package com.zennomex.fast.charging.software
 
@@ -23,16 +24,16 @@
 import com.ly.charging.databinding.ActivitySoftwareManagerBinding
 import com.gartator.cleanmaster.util.AdUtil
 
-import io.reactivex.rxkotlin.toObservable
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SoftwareManagerActivity : PermissionActivity<SoftwareManagerViewModel,ActivitySoftwareManagerBinding>() {
     /**
-     * Number of apps accepted so far; it is bound to the layout, so the count updates while the
-     * scan runs.
+     * Number of apps accepted so far, and the number of rows once the scan is over; it is bound to
+     * the layout, so the count updates while the scan runs and whenever the rows change later.
      */
     val scanData = MutableLiveData<Int>()
 
@@ -44,7 +45,11 @@
      */
     val processInfos = mutableListOf<ProcessInfo>()
 
+    /** Held by whatever changes processInfos, so scans and package events run one at a time. */
+    private val listMutex = Mutex()
+
     private lateinit var installerListener: ApkInstallerListener
+
     override fun getLayoutId(): Int {
         return R.layout.activity_software_manager
     }
@@ -58,17 +63,16 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_software_manager_wait_clean_list).adapter = adapter
 
-        // Only REMOVE events act: the first entry whose processName equals the removed package is
-        // dropped, and if none matches nothing happens.
+        // REMOVE events drop a row, all others add or refresh one. An event that arrives during
+        // the scan waits for listMutex and then acts on the finished list.
         installerListener = ApkInstallerListener(this) { packageName, action ->
-            if (action == InstallerType.REMOVE) {
-                val processInfo = processInfos.toObservable().filter {
-                    it.processName == packageName
-                }.blockingFirst(null)
-                if(processInfo != null) {
-                    processInfos.remove(processInfo)
-                    adapter.notifyDataSetChanged()
-                    AdUtil.showFullScreenAd(this)
+            mainScope.launch {
+                listMutex.withLock {
+                    if (action == InstallerType.REMOVE) {
+                        dropRow(packageName)
+                    } else {
+                        refreshRow(packageName)
+                    }
                 }
             }
         }
@@ -76,6 +80,11 @@
     }
 
     override fun hasPermissionAndRequest() = mainScope.launch() {
+        listMutex.withLock { scanInstalledApps() }
+    }
+
+    private suspend fun scanInstalledApps() {
+        scanData.value = 0
         val installedPackages = packageManager.getInstalledPackages(0)
 
         // Labels and icons load on the IO dispatcher, while each counter update and the final list
@@ -83,28 +92,19 @@
         withContext(Dispatchers.IO) {
             val processInfos = mutableListOf<ProcessInfo>()
             installedPackages.forEach {
-                val info = it.applicationInfo
-                val lable = info.loadLabel(packageManager).toString()
-                val packageName = info.packageName
-                val icon = info.loadIcon(packageManager)
-                // Flags of 0x81 masked with FLAG_SYSTEM give 1, so that app counts as system and
-                // is skipped; 0x80 gives 0 and it is kept.
-                val isSystem = info.flags and ApplicationInfo.FLAG_SYSTEM == 1
-                if (!isSystem && packageName != this@SoftwareManagerActivity.packageName) {
+                val processInfo = toProcessInfo(it.applicationInfo)
+                if (processInfo != null) {
                     val lastCount = scanData.value ?: 0
                     withContext(Dispatchers.Main) {
                         scanData.value = lastCount + 1
                     }
-                    processInfos.add(
-                        ProcessInfo(lable, icon, 0, isSystem, packageName)
-                    )
-
+                    processInfos.add(processInfo)
                 }
             }
             withContext(Dispatchers.Main) {
                 this@SoftwareManagerActivity.processInfos.clear()
                 this@SoftwareManagerActivity.processInfos.addAll(processInfos)
-                adapter.notifyDataSetChanged()
+                notifyRowsChanged()
                 showScanResult()
             }
         }
@@ -117,6 +117,49 @@
         findViewById<LinearLayout>(R.id.ll_software_manager_result).visibility = View.VISIBLE
     }
 
+    /** Builds the row for an installed app, or returns null for system apps and this app itself. */
+    private fun toProcessInfo(info: ApplicationInfo): ProcessInfo? {
+        // Flags of 0x81 masked with FLAG_SYSTEM give 1, so that app counts as system and is
+        // skipped; 0x80 gives 0 and it is kept.
+        val isSystem = info.flags and ApplicationInfo.FLAG_SYSTEM == 1
+        if (isSystem || info.packageName == packageName) {
+            return null
+        }
+        val lable = info.loadLabel(packageManager).toString()
+        val icon = info.loadIcon(packageManager)
+        return ProcessInfo(lable, icon, 0, isSystem, info.packageName)
+    }
+
+    /** Drops the row of a removed package and shows the ad; without such a row nothing happens. */
+    private fun dropRow(removedPackage: String?) {
+        if (processInfos.removeAll { it.processName == removedPackage }) {
+            notifyRowsChanged()
+            AdUtil.showFullScreenAd(this)
+        }
+    }
+
+    /** Replaces the row of an installed or updated package in place, or appends a new one. */
+    private suspend fun refreshRow(changedPackage: String?) {
+        // A package that is already gone again is left to its own REMOVE event.
+        val processInfo = withContext(Dispatchers.IO) {
+            packageManager.getInstalledPackages(0)
+                .firstOrNull { it.packageName == changedPackage }
+                ?.let { toProcessInfo(it.applicationInfo) }
+        } ?: return
+        val index = processInfos.indexOfFirst { it.processName == changedPackage }
+        if (index >= 0) {
+            processInfos[index] = processInfo
+        } else {
+            processInfos.add(processInfo)
+        }
+        notifyRowsChanged()
+    }
+
+    private fun notifyRowsChanged() {
+        scanData.value = processInfos.size
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in afterView.
